The membership tip dialog decides what to show only by checking its title, content and button texts against null. A text that is empty or made only of whitespace counts as given. A blank title still selects the layout with a title row, so the dialog shows an empty header. Blank content wipes out the layout's default text. A blank button text leaves an unlabeled close button. Blank texts should behave exactly like missing ones, both on first display and after the dialog is recreated, so the dialog never shows empty parts.

Today the dialog takes three public fields from its caller: title, content and button. In onCreate it overwrites them with the values in savedInstanceState when that bundle is non-null, and onSaveInstanceState writes them back under the three bundle keys. onCreateView makes every decision with a plain null check. A non-null title inflates dialog_membership_tip and puts the title into tvTitle; a null title inflates dialog_membership_tip_notitle. A non-null content or button is passed to setText on tvContent or on the button; a null one leaves the layout's own text in place.

The weak point is that null is the only way to mean "not given". An empty string, or one holding only spaces or line breaks, passes every check. With title set to "" the dialog picks the titled layout and then sets an empty string on tvTitle, so the user sees a blank header row above the content. With content set to "   " the layout's default content is replaced by whitespace, which leaves an empty body. With button set to "" the only control that calls dismiss() has no label. The dialog can still be cancelled, since setCancelable(true) is set, but the button the user is meant to press looks broken.

Blank values are realistic here. BaseActivity copies content, title and button into the dialog from values it gets from its caller, and MeFragment reaches this dialog through showDialog with a bundle. A bundle lookup with an empty-string default, or a string resource left empty, hands the dialog exactly these blank values. The comment above the title branch already treats a null title as the reason to pick the layout without a title row. A blank title is missing in every sense that matters to the user, so the dialog should treat it that way.

I want one rule applied in one place: a text with no non-whitespace character is turned into null before any view code reads it. After that, the existing null checks in onCreateView are correct as they stand. A small private static helper, textOrNull, returns its argument unchanged when it has visible content and null otherwise. It is called on all three fields in onCreate, after the restore block and just before setStyle. That spot covers the caller's values on first creation and the restored values on recreation, because the restore block has already replaced the fields by then.

I considered putting the blank check straight into the three conditions in onCreateView. That would repeat the same test three times. It would also leave the fields holding blank strings, so onSaveInstanceState would keep writing them out and every later reader of the fields would need to know the rule too. Normalising the fields once means the saved state, the layout choice and the setText calls all see the same values, and the Chinese comment saying that a null title inflates the layout without tvTitle stays true without change.

I also considered trimming non-blank texts before showing them. I am not doing that. Content can carry deliberate leading or trailing line breaks for spacing, and changing how valid texts look is not part of this fix. The helper keeps any text that has at least one visible character exactly as it came in. It only collapses text that shows nothing.

Two examples. First, title "", content "Upgrade to unlock all entries", button "   ". Today this inflates the titled layout with an empty tvTitle, shows the content, and sets the button label to three spaces. Afterwards onCreate turns title and button into null and leaves content alone. onCreateView inflates the no-title layout, sets the content, and leaves the button with the label defined in the layout. Second, title "Membership", content null, button "OK". Nothing changes here: textOrNull returns "Membership" and "OK" unchanged, null stays null, and the output is the same as before.

Some edge cases. String.trim removes only characters up to and including the space character. A text made only of other whitespace, such as non-breaking spaces, still counts as present. That matches how trim is used elsewhere in plain Java, and I accept it rather than pull in a wider definition. Null input goes through the helper untouched, so the no-argument case behaves as before. After a blank value is normalised it is saved as null under its key. On restore getString returns null, which the helper passes through, so recreation gives the same picture as the first display.

The approach relies on the caller setting the fields before the fragment's onCreate runs. BaseActivity assigns them on the dialog instance, probably before showing it, which is the normal order for a DialogFragment. A caller that changes the fields after onCreate would bypass the normalisation. Such a caller would also bypass the current save and restore timing, so this adds no new weakness. onCreateView runs after onCreate on every view creation, so it always sees normalised values.

No public name changes. The three fields and the three bundle key constants keep their names and values, and the key strings stored in saved state stay the same. Callers that pass real text, or null, see the same dialog as today. The only visible difference is for blank input: the no-title layout instead of an empty header, and the layout's default content or button label instead of whitespace. The helper is private, so nothing outside the class can depend on it.

The comments need to follow the rule. The class header should say that empty or whitespace-only texts count as not given, like null. The comment above the title branch should say a missing title includes a blank one that onCreate has turned into null. The comment about content and button should say that blank texts, like null ones, leave the layout text in place. The comment on the restore block stays accurate as written.

A test should pin down the helper's contract and the layout choice. textOrNull must return null for null, "", "   " and "\n\t", and must return "a", " a " and "\nText\n" unchanged. At the fragment level, creating the dialog with a blank title should produce a view without tvTitle, and a blank button text should leave the button label from the layout. A round trip through onSaveInstanceState and onCreate with blank inputs should end with all three fields null.

@@ -2,7 +2,9 @@
  * Shows a full-width tip dialog with an optional title, a content text and one button that closes
  * it. The caller sets the public title, content and button fields. They are written to the saved
  * state and read back in onCreate so the texts survive recreation, and onCreateView applies them
- * to the layout.
+ * to the layout. A text that is empty or holds only whitespace counts as not given, exactly like
+ * null, so a blank title never produces an empty title row and a blank content or button text
+ * never wipes out the text defined in the layout.
  */
 package com.minetia.dictionary.UI.dialog;
 
@@ -39,6 +41,11 @@
 			content = savedInstanceState.getString(memberShipDialogContentTextBundleKey);
 			button = savedInstanceState.getString(memberShipDialogButtonTextBundleKey);
 		}
+		// Blank texts are treated as missing, both for the caller's values and for restored ones,
+		// so every later check only has to look for null.
+		title = textOrNull(title);
+		content = textOrNull(content);
+		button = textOrNull(button);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.giftDialog);
 		setCancelable(true);
 	}
@@ -69,8 +76,8 @@
 	{
 		final View v;
 
-		// A null title selects the layout without tvTitle, so the title view is looked up only
-		// when that layout has it.
+		// A missing title (null, or a blank text that onCreate turned into null) selects the
+		// layout without tvTitle, so the title view is looked up only when that layout has it.
 		if(title != null)
 		{
 			v = inflater.inflate(R.layout.dialog_membership_tip, null);
@@ -87,7 +94,8 @@
 		TextView tvContent = (TextView)v.findViewById(R.id.tvContent);
 		Button btOkey = (Button) v.findViewById(R.id.btnOkey);
 		
-		// A null content or button text leaves the text defined in the layout in place.
+		// A missing content or button text, whether null or blank, leaves the text defined in the
+		// layout in place.
 		if(content != null)
 		{
 			tvContent.setText(content);
@@ -110,5 +118,19 @@
 		
 		return v;
 	}
+
+	/**
+	 * Returns the given text unchanged when it holds at least one non-whitespace character, and
+	 * null when it is null, empty or whitespace only. Leading and trailing whitespace of a
+	 * non-blank text is kept, so line breaks the caller put into the content stay as they are.
+	 */
+	private static String textOrNull(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
 	
 }
